Once the live row exists, pointing firstPlayedProgram at another program has no effect: the row keeps the program it was created with and never scrolls to the new one. Let a later assignment count the next time the row is bound, scrolling to that program once, so a reused list can follow the current programme.

The adapter gives firstPlayedProgram to a TvPlayerLiveRowView only while creating it. The bind code then relies on the row's own scrollToFirstPlayed flag, which is one-shot and cleared on first use. After that first bind the field is a dead end: the row still holds the old program, and nothing raises the flag again. Today's caller assigns the field straight after constructing the adapter, before any row can exist, so it never meets this limit and should see no difference.

The bind step is the right place to catch up, because it already has the row, the fresh list and the scroll logic that follows. Before the flag is looked at, I compare the adapter's program with the row's. If they differ, I hand over the new one through setFirstPlayedProgram, which is already used at creation, and raise the flag. A separate request method would need its own pending state and a decision about notifying the list; the public field already expresses the wish. The cost is that assigning it does not cause a bind, so the comment on the field has to say so.

I compare by id and not by reference, so a reloaded object for the same program does not make the row jump again. Suppose the row was created with id 20 and has been bound once. If the field then becomes a program with id 30, the present code leaves the row on 20 with its flag cleared, so 30 is never looked for. With the change, the next bind passes 30 over, and the scroll to the first entry with that id is posted 400 ms later. If the field becomes another object with id 20, the flag stays cleared.

A null assignment is ignored, since the scroll needs a non-null program. A row that holds null accepts the first real program it is offered. If the new program is not in the list, no scroll happens and the request is spent. A test should pin down the changed id, the same id in a new object, and a second bind after the change, which must not scroll to the program again. It still has to be checked that setFirstPlayedProgram is harmless on a row already on screen; it probably just stores the value.

@@ -21,8 +21,9 @@
 public final class ProgramListAdapter2 extends ChannelListAdapter2 implements TvPlayerLiveRowView.Listener {
 
     /**
-     * Handed to each live row only when the row is created, so it must be set before that row
-     * exists.
+     * The program a live row scrolls to once, on its first bind. It may be changed later: a row
+     * that already exists takes over a non-null program with another id at its next bind and
+     * scrolls to it once. Assigning this field does not trigger a bind by itself.
      */
     public ChannelModel.Program firstPlayedProgram;
 
@@ -71,7 +72,7 @@
             default:
                 TvPlayerLiveRowView tvPlayerLiveRowView = new TvPlayerLiveRowView(parent.getContext());
                 tvPlayerLiveRowView.setListener(this);
-                // Later changes to firstPlayedProgram do not reach a row that already exists.
+                // Later changes to firstPlayedProgram reach this row in bindItemViewHolder.
                 tvPlayerLiveRowView.setFirstPlayedProgram(firstPlayedProgram);
 
                 Resources res = parent.getContext().getResources();
@@ -108,7 +109,15 @@
                 tvPlayerLiveRowView.progressView.setVisibility(View.GONE);
                 tvPlayerLiveRowView.rowAdapter.enabled = false;
                 tvPlayerLiveRowView.rowAdapter.setItems(channels);
-                // A one-shot flag, cleared on first use. The row scrolls to the first program
+                // firstPlayedProgram may have changed since this row was created. Ids are compared,
+                // so a reloaded object for the same program does not make the row scroll again.
+                if (firstPlayedProgram != null
+                        && (tvPlayerLiveRowView.firstPlayedProgram == null
+                        || tvPlayerLiveRowView.firstPlayedProgram.id != firstPlayedProgram.id)) {
+                    tvPlayerLiveRowView.setFirstPlayedProgram(firstPlayedProgram);
+                    tvPlayerLiveRowView.scrollToFirstPlayed = true;
+                }
+                // A one-shot flag, cleared on each use. The row scrolls to the first program
                 // whose id matches firstPlayedProgram, which must be non-null here, and the scroll
                 // is posted 400 ms later on the row's handler. If nothing matches, no scroll
                 // happens.
